Brush selection in the comment image editor does not work. Choosing the eraser, colour-change or highlight brush has no effect, because the check for downloaded brush resources never passes, and the visibility state never becomes true either.

Once both brush effects are available, choosing a brush should switch to it, and the panel config should name the active brush, including when the panel is reopened. A choice made while the panel is closed should apply at the next opening. An image that already carries a brush track should be editable in a fresh scene. Stroke colours and widths must stay as they are.

The fault starts with `pluginsByType`. It is created as an empty `LinkedHashMap`, and `launchLoad`, the natural place to fill it, launches a coroutine with an empty body. `setListener` returns at once while the map is empty, and `selectBrushType` goes on to `applyBrushMode` only if a `PAINTER` entry exists. So choosing `BrushType.ERASER` through either method passes the `NULL` check at most, and then nothing is applied.

The visibility state has the same cause. `applyEditSettings` publishes false when the map is empty, and no branch there publishes true. Observers of that LiveData probably use it to decide whether to offer the brushes, so both symptoms should be fixed from one readiness value rather than two separate checks.

I could fill the map, but that means constructing a `MattingResInfo`, and these lines give no hint of what it needs. They do show what the brush depends on: `initBrushTrack` derives two unzip paths from effects held by `effectManager` and falls back to an empty string when one is missing. I therefore replace the map with a boolean, `brushResourcesReady`, which is true when effects 2 and 3 both have a non-empty unzip path. Requiring both is the cautious reading, and whether some brushes can work with only one of them still has to be checked.

`refreshBrushResources` computes that boolean and publishes it only when it differs from the current LiveData value. Before the first call the value is null, so a scene created without the effects still publishes false, as today. I call it directly instead of through `lifecycleScope.launch`, because `getEffect` is already called synchronously while the track is set up. That leaves the coroutine imports without a purpose, so they go, together with the `LinkedHashMap` import.

Effects may arrive after the scene is created, so one check is not enough. I refresh from `applyEditSettings`, at the start of a real `show()`, and on each selection. There is still no notification at the moment a download finishes, so visibility turns true at the next of those calls. There is a second limit: if the panel first opens without the effects, the track is set up with empty paths, exactly as now, and I leave that behaviour alone.

`selectBrushType` and `setListener` hold two copies of the same mapping from type to mode. With a single readiness check they have no reason to differ, so `setListener` delegates to `selectBrushType` and the mapping moves to `modeFor`. `BrushType.NULL` is still ignored, and an unmapped type still becomes `BrushMode.NORMAL`.

Now that the check can pass, a selection while the panel is closed matters. Applying it immediately would record on the editor behind a closed panel. Publishing its type would also undo the closed state, where `brushType` is `NULL` and `setProgress` stops after storing the colour. So while `isShowing` is false I only store the mode, and `show()` picks it up through `brushMode ?: BrushMode.NORMAL`. The comment on `brushMode` has to mention this second way of being set.

With the panel open, the config must follow the selection. I publish the type after `applyBrushMode`, and only if `brushMode` then equals the requested mode, because that method returns before storing the mode when the editor cannot be resolved. `publishBrushType` also skips a value the config already has. If the panel reacts to the config by selecting the same type again, the repeated call applies the mode once more but does not publish again.

Reopening has a matching gap. `show()` publishes `ERASER` for the eraser mode and `NORMAL_BRUSH` for everything else, yet applies the stored mode. With `brushMode` equal to `BrushMode.HIGHLIGHT`, the present lines would announce `NORMAL_BRUSH` while applying highlight. The new lines go through `brushTypeFor` and announce `HIGHLIGHT_BRUSH`. A null mode still gives `NORMAL_BRUSH`. The initial mode in `initBrushTrack` has the same blind spot, since it recognises only the eraser, so it uses `modeFor` on the config's type as well.

An existing brush track is the remaining obstacle. `initBrushTrack` takes its first slot and returns before any controller is built. In a fresh scene `brushController` is then still null, and the safe call to `recordBrushPoint` silently does nothing. I build a `CommentBrushController` in that branch only when there is none, so a controller already in use is not replaced. Recording on an existing slot without calling `initBrush` on the new controller probably works, since `recordBrushPoint` receives the slot, but it should be confirmed on a device.

Colour formatting is duplicated between `applyBrushMode` and `setProgress`, and it now runs for modes that could not be selected before. I move it to `strokeColor`, with `recordStrokeStyle` making the controller call. `setProgress` stores its argument in `brushColor` first, so reading that field gives the same colour it formats today. For a colour of 0xFF112233, highlight gives `#80112233` and normal gives `#FF112233`, both before and after. Masking the widened value keeps a colour of -1 at `#FFFFFFFF`.

The eraser keeps its theme colour and ignores the chosen one, and the widths passed to `updateBrushWidth` remain 36 for the eraser and 6 otherwise. That method drops the width unless both `brushSlot` and `endSlot` are set. I do not touch that condition, because this work concerns which brush is active and not its thickness.

Tests should start with readiness. With either unzip path missing or empty, visibility is false and selecting `ERASER` records nothing. With both present, visibility is true, and selecting `ERASER` in an open panel with a resolvable editor and slot records with `BrushMode.ERASER` and leaves `ERASER` in the config. A further case should make the effects available between creation and `show()`, and expect the state to change from false to true.

The other cases concern the panel's life cycle. Selecting `HIGHLIGHT_BRUSH` while closed must record nothing and leave the config type at `NULL`, and the following `show()` must publish `HIGHLIGHT_BRUSH` and record with `BrushMode.HIGHLIGHT`. A selection that fails because there is no editor state must leave the config unchanged. A model that already contains a `track_brush_sticker` track should reach a non-null controller in a new scene, and a second `applyBrushMode` should keep that same controller.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import androidx.lifecycle.lifecycleScope
 import com.bytedance.createx.editor.gesture.GestureInteractItem
 import com.bytedance.ies.nle.editor_jni.NLEAIMatting
 import com.bytedance.ies.nle.editor_jni.NLEEditor
@@ -29,9 +28,7 @@
 import com.ss.android.ugc.effectmanager.effect.model.Effect
 import com.ss.android.ugc.tiktok.lite.R
 import java.util.Arrays
-import java.util.LinkedHashMap
 import kotlin.Pair
-import kotlinx.coroutines.launch
 import scene.StatefulScene
 
 /**
@@ -59,10 +56,10 @@
             ProviderDi.provide(getDiContainer(), ImageEditModel2::class.java, null)
 
     /**
-     * Insertion-ordered; setListener returns early while it is empty, and mode changes from
-     * selectBrushType and setListener only apply when a PAINTER entry exists.
-     */
-    private val pluginsByType: MutableMap<MattingResType, MattingResInfo> = LinkedHashMap()
+     * True once both brush effects are unpacked, as last seen by refreshBrushResources; mode
+     * changes from selectBrushType and setListener are ignored until then.
+     */
+    private var brushResourcesReady: Boolean = false
 
     private val bottomBarApi: TextEditPanel by
             ProviderDi.provide(getDiContainer(), TextEditPanel::class.java, null)
@@ -98,7 +95,8 @@
     private var brushSlot: NLETrackSlot? = null
     private var endSlot: NLETrackSlot? = null
     /**
-     * Last mode passed to applyBrushMode; null until then, and callers treat null as NORMAL.
+     * Last mode stored by applyBrushMode, or selected while the panel was closed and waiting for
+     * the next show(); null until then, and callers treat null as NORMAL.
      */
     private var brushMode: BrushMode? = null
     private var brushController: BrushController? = null
@@ -153,10 +151,14 @@
                         TimelineQueries.getTrackType(it) == "track_brush_sticker"
                     }
                     if (brushTrack != null) {
-                        // When a brush track already exists, its first slot is reused and the
-                        // method returns before any controller is built, so brushController keeps
-                        // whatever value it already had.
+                        // When a brush track already exists, its first slot is reused. A controller
+                        // is built only when this scene has none yet, so one that is already in use
+                        // is not replaced.
                         brushSlot = brushTrack.LJIILLIIL().firstOrNull()
+                        if (brushController == null) {
+                            brushController =
+                                CommentBrushController(editPreviewLogicApi.sceneLiveData, editProFileConfigManger)
+                        }
                         return
                     }
                 }
@@ -179,12 +181,9 @@
         val updatePathKeySettings: String = effect?.unzipPath ?: ""
         val renderingSettings: Effect? = effectManager.getEffect(3)
         val renderingPath: String = renderingSettings?.unzipPath ?: ""
-        // Only the eraser maps to a distinct initial mode; every other brush type starts as
-        // NORMAL.
-        val snpepo = when (getCurrentBrushConfig().brushType) {
-            BrushType.ERASER -> BrushMode.ERASER
-            else -> BrushMode.NORMAL
-        }
+        // The slot starts in the mode of the brush that the panel config names; applyBrushMode
+        // records the requested mode on it right afterwards.
+        val snpepo = modeFor(getCurrentBrushConfig().brushType)
         val brushPathDir = ToolsServiceProvider.getInstance().getStorageService().pathService
             .getWorkDir(WorkspaceType.COMMENT_IMAGE_EDIT, "", true).path
         // Width and height fall back to 0 when the frame extractor or its player config is absent,
@@ -224,8 +223,18 @@
         brushSlot = slot
     }
 
-    private fun launchLoad() {
-        lifecycleScope.launch {
+    /**
+     * Brushes can be selected once effects 2 and 3, the ones initBrushTrack hands to the
+     * controller, both have a non-empty unzip path. The visibility LiveData is only written when
+     * the result differs from its current value.
+     */
+    private fun refreshBrushResources() {
+        val effect: Effect? = effectManager.getEffect(2)
+        val renderingSettings: Effect? = effectManager.getEffect(3)
+        brushResourcesReady = !effect?.unzipPath.isNullOrEmpty() &&
+                !renderingSettings?.unzipPath.isNullOrEmpty()
+        if (emptyState.value != brushResourcesReady) {
+            emptyState.setValue(brushResourcesReady)
         }
     }
 
@@ -253,49 +262,59 @@
                 mediaConfig.LIZJ(true)
             }
         }
-        // An empty plugin map publishes false to the visibility LiveData.
-        if (pluginsByType.isEmpty()) {
-            emptyState.setValue(false)
-        }
-        launchLoad()
-    }
-
-    /**
-     * Maps a brush type to a mode the same way as setListener; NULL is ignored and any unmapped
-     * type falls back to NORMAL.
+        refreshBrushResources()
+    }
+
+    /**
+     * Any type without a mode of its own falls back to NORMAL.
+     */
+    private fun modeFor(brushType: BrushType): BrushMode {
+        return when (brushType) {
+            BrushType.ERASER -> BrushMode.ERASER
+            BrushType.CHANGE_COLOR -> BrushMode.CHANGE_COLOR
+            BrushType.HIGHLIGHT_BRUSH -> BrushMode.HIGHLIGHT
+            else -> BrushMode.NORMAL
+        }
+    }
+
+    private fun brushTypeFor(mode: BrushMode): BrushType {
+        return when (mode) {
+            BrushMode.ERASER -> BrushType.ERASER
+            BrushMode.CHANGE_COLOR -> BrushType.CHANGE_COLOR
+            BrushMode.HIGHLIGHT -> BrushType.HIGHLIGHT_BRUSH
+            else -> BrushType.NORMAL_BRUSH
+        }
+    }
+
+    private fun publishBrushType(type: BrushType) {
+        if (getCurrentBrushConfig().brushType != type) {
+            setHouzhiState { copy(brushType = type) }
+        }
+    }
+
+    /**
+     * NULL is ignored, and so is every type while the brush effects are missing. With the panel
+     * closed, the mode is only remembered for the next show().
      */
     fun selectBrushType(brushType: BrushType) {
-        if (brushType != BrushType.NULL) {
-            val mode = when (brushType) {
-                BrushType.ERASER -> BrushMode.ERASER
-                BrushType.CHANGE_COLOR -> BrushMode.CHANGE_COLOR
-                BrushType.HIGHLIGHT_BRUSH -> BrushMode.HIGHLIGHT
-                else -> BrushMode.NORMAL
-            }
-            if (pluginsByType[MattingResType.PAINTER] != null) {
-                applyBrushMode(mode)
-            }
-        }
-    }
-
-    /**
-     * Unlike selectBrushType, this returns immediately while the plugin map is empty.
-     */
+        if (brushType == BrushType.NULL) return
+        refreshBrushResources()
+        if (!brushResourcesReady) return
+        val mode = modeFor(brushType)
+        if (!isShowing) {
+            brushMode = mode
+            return
+        }
+        applyBrushMode(mode)
+        // applyBrushMode leaves brushMode unchanged when the editor cannot be resolved; the config
+        // must not name a brush that was not applied.
+        if (brushMode == mode) {
+            publishBrushType(brushType)
+        }
+    }
+
     override fun setListener(brushType: BrushType) {
-        if (pluginsByType.isEmpty()) {
-            return
-        }
-        if (brushType != BrushType.NULL) {
-            val mode = when (brushType) {
-                BrushType.ERASER -> BrushMode.ERASER
-                BrushType.CHANGE_COLOR -> BrushMode.CHANGE_COLOR
-                BrushType.HIGHLIGHT_BRUSH -> BrushMode.HIGHLIGHT
-                else -> BrushMode.NORMAL
-            }
-            if (pluginsByType[MattingResType.PAINTER] != null) {
-                applyBrushMode(mode)
-            }
-        }
+        selectBrushType(brushType)
     }
 
     override fun getActionCallbacks(): Function0<BrushActionCallbacks> {
@@ -419,16 +438,10 @@
         if (isShowing) return
         stickerTextComponent.setEnabled(false)
         super.show()
-        setHouzhiState {
-            copy(
-                brushType = if (this@BrushEditScene.brushMode == BrushMode.ERASER) {
-                    BrushType.ERASER
-                } else {
-                    BrushType.NORMAL_BRUSH
-                }
-            )
-        }
-        applyBrushMode(brushMode ?: BrushMode.NORMAL)
+        refreshBrushResources()
+        val mode = brushMode ?: BrushMode.NORMAL
+        publishBrushType(brushTypeFor(mode))
+        applyBrushMode(mode)
         bottomBarApi.hide()
         topBarApi.hide()
         isShowing = true
@@ -454,54 +467,38 @@
             }
         }
         initBrushTrack()
-        // Eraser colour comes from a theme attribute; when that attribute does not resolve,
-        // resolveColorAttr gives -1, i.e. 0xFFFFFFFF.
-        val eraserColor = resolveColorAttr(R.attr.yn).toLong()
-        val color3: String
-        val width: Int
+        // Stored before recording so a later show() or setProgress uses this mode.
+        this.brushMode = brushMode
+        recordStrokeStyle(brushMode)
         // Eraser strokes use width 36 and thin strokes 6; calcBrushWidth turns these into about
         // 0.0772 and 0.0196.
-        if (brushMode == BrushMode.ERASER) {
-            color3 = NetworkCacheStatistics.formatHex(
-                    "#%08X",
-                    Arrays.copyOf(
-                            arrayOf<Any?>(eraserColor and 0xffffffffL),
-                            1
-                    )
-            )
-            width = 36
-        } else {
-            width = 6
-            color3 = if (brushMode == BrushMode.HIGHLIGHT) {
-                // 高亮画笔固定使用半透明的 alpha
-                NetworkCacheStatistics.formatHex(
-                        "#%08X",
-                        Arrays.copyOf(
-                                arrayOf<Any?>(brushColor and 0xffffff or 0x80000000.toInt()),
-                                1
-                        )
-                )
-            } else {
-                // Masking the widened value with 0xffffffff removes sign extension, so a brush
-                // colour of -1 is formatted as FFFFFFFF rather than a 16-digit value.
-                NetworkCacheStatistics.formatHex(
-                        "#%08X",
-                        Arrays.copyOf(
-                                arrayOf<Any?>(0xffffffffL and brushColor.toLong()),
-                                1
-                        )
-                )
-            }
-        }
-        // Stored before recording so a later show() or setProgress uses this mode.
-        this.brushMode = brushMode
-        val brushSlot2 = brushSlot
-        if (brushSlot2 != null) {
-            // Sends the formatted colour and mode to the controller in COMMIT mode; with no slot,
-            // nothing is recorded.
-            brushController?.recordBrushPoint(brushSlot2, color3, brushMode, CommitMode.COMMIT)
-        }
-        updateBrushWidth(width)
+        updateBrushWidth(if (brushMode == BrushMode.ERASER) 36 else 6)
+    }
+
+    /**
+     * Sends the formatted colour and mode to the controller in COMMIT mode; with no slot, nothing
+     * is recorded.
+     */
+    private fun recordStrokeStyle(mode: BrushMode) {
+        val slot = brushSlot ?: return
+        brushController?.recordBrushPoint(slot, strokeColor(mode), mode, CommitMode.COMMIT)
+    }
+
+    private fun strokeColor(mode: BrushMode): String {
+        val argb: Int = when (mode) {
+            // The eraser ignores brushColor; when its theme attribute does not resolve,
+            // resolveColorAttr gives -1, i.e. 0xFFFFFFFF.
+            BrushMode.ERASER -> resolveColorAttr(R.attr.yn)
+            // 高亮画笔固定使用半透明的 alpha
+            BrushMode.HIGHLIGHT -> brushColor and 0xffffff or 0x80000000.toInt()
+            else -> brushColor
+        }
+        // Masking the widened value with 0xffffffff removes sign extension, so a colour of -1 is
+        // formatted as FFFFFFFF rather than a 16-digit value.
+        return NetworkCacheStatistics.formatHex(
+                "#%08X",
+                Arrays.copyOf(arrayOf<Any?>(argb.toLong() and 0xffffffffL), 1)
+        )
     }
 
     /**
@@ -526,34 +523,7 @@
         if (getCurrentBrushConfig().brushType == BrushType.NULL) {
             return
         }
-        val brushMode3 = brushMode
-        // The raw mode decides the eraser branch, while the NORMAL fallback is what is checked for
-        // highlight and sent to the controller.
-        val brushMode4 = brushMode3 ?: BrushMode.NORMAL
-        // In eraser mode the incoming colour is ignored and the theme eraser colour is sent
-        // instead.
-        val color = if (brushMode3 == BrushMode.ERASER) {
-            NetworkCacheStatistics.formatHex(
-                    "#%08X",
-                    Arrays.copyOf(arrayOf<Any?>(resolveColorAttr(R.attr.yn).toLong() and 0xffffffffL), 1)
-            )
-        } else if (brushMode4 == BrushMode.HIGHLIGHT) {
-            // Highlight keeps the RGB bits and forces the alpha byte to 0x80; for example,
-            // 0xFF112233 becomes 0x80112233 before formatting with the #%08X pattern.
-            NetworkCacheStatistics.formatHex(
-                    "#%08X",
-                    Arrays.copyOf(arrayOf<Any?>(i and 0xffffff or 0x80000000.toInt()), 1)
-            )
-        } else {
-            NetworkCacheStatistics.formatHex(
-                    "#%08X",
-                    Arrays.copyOf(arrayOf<Any?>(i.toLong() and 0xffffffffL), 1)
-            )
-        }
-        val brushSlot2 = brushSlot
-        if (brushSlot2 != null) {
-            brushController?.recordBrushPoint(brushSlot2, color, brushMode4, CommitMode.COMMIT)
-        }
+        recordStrokeStyle(brushMode ?: BrushMode.NORMAL)
     }
 
     override fun setEnabled(z: Boolean) {
